The advanced configuration for a media cache source groups its settings into three sections, MediaCacheSource, FileSource and HTTPSource, but nothing outside the class can find out which sections exist or which settings each one holds. To load one section, callers build the "s=" query text by hand and pass it through a parameter named for a connection, so a misspelled section goes to the server unchecked. Callers should be able to list the known sections and their setting names, and load a single section by name, with an unknown name rejected before any request is made.

The class maps each advanced setting of a media cache source to an XML location. Every such field has a WMSXMLAdvSetting annotation that gives a sectionName and a name. Three sections appear: "MediaCacheSource" for defaultBlockSize, readAhead and readAheadThreshold, "FileSource" for fileReadRetries, and "HTTPSource" for the ten HTTP and proxy settings. That grouping is the most useful structure in the class, and it exists only in the annotations. No method exposes it.

Fetching follows the same pattern. There are two static getObjectFromREST methods. The first loads the whole advanced object. The second takes a String named connectionName and, if it is non-empty, appends it to the URL as it is. I know that the web model calls this second overload with "s="+advSection to load one section. The caller has to know the query prefix and the exact section spelling, and the parameter name describes neither. If the section is misspelled, the request still goes out, and whatever the server does with an unknown section is what the caller receives.

What I want is in two parts. The first is a way to ask the class which sections it declares and which settings belong to each, taken from the annotations that already define the mapping, so there is one source of truth. The second is a fetch method that takes a section name, checks it against that list, and then delegates to the existing overload with the same "s=" text callers already build.

I will read the annotations through reflection instead of writing a second table of section and setting names. A copied table would drift the first time someone adds a field with a new WMSXMLAdvSetting annotation. Reflection keeps the lists correct as the class grows. This depends on WMSXMLAdvSetting being retained at runtime. That is probably true, because the configuration framework has to read these annotations while the program runs, but it still needs to be checked. A private static helper walks MediaCacheSourceConfigAdv.class.getDeclaredFields(), collects every non-null WMSXMLAdvSetting, and returns them as a list. Only fields declared in this class are considered. Any settings that ConfigBaseAdv itself declares are not this source's sections, and getDeclaredFields leaves them out.

The Java specification does not guarantee the order of getDeclaredFields. I do not want the lists to depend on it, so both are sorted. Section names go into a TreeSet, which also removes duplicates, since the HTTPSource section alone covers ten fields. Setting names go into an ArrayList that is sorted before it is returned. Both lists are wrapped with Collections.unmodifiableList, so a caller cannot change what looks like class metadata. The helper rebuilds the lists on each call. The class has fourteen advanced fields and these calls happen during UI setup, not in a hot path, so I will not add a cache for this.

With the current fields, the section method returns FileSource, HTTPSource and MediaCacheSource in that order. The setting method for "FileSource" returns only fileReadRetries. For "MediaCacheSource" it returns defaultBlockSize, readAhead, readAheadThreshold. For "HTTPSource" it returns closeConnectOnBadContentLength, httpConnectionTimeout, httpReadRetries, httpReadTimeout, httpReceiveBufferSize, httpSendBufferSize, maxPoolSize, proxyHost, proxyPort, requestFullURL. Section names are case-sensitive because they are compared with equals, so "httpsource" matches nothing. A null or unknown section gives an empty list, not an exception. That fits a lookup that a UI may call with any value it holds.

Two boolean checks build on these lists. isAdvSection is false for null and otherwise tests whether the name is among the declared sections. isAdvSetting takes a section and a setting name and is true only if that setting belongs to that section. For example, ("HTTPSource", "proxyPort") is true and ("FileSource", "proxyPort") is false. An editor page can use this to check a single posted value.

The new fetch method, getSectionFromREST, takes the source name, the section name and the client security. If isAdvSection rejects the section, it throws IllegalArgumentException with a message that contains the bad name. Otherwise it calls the existing three-argument getObjectFromREST with the query prefix followed by the section name. The prefix is a new private static final constant holding "s=", the same text the web model builds today. For "HTTPSource" the URL therefore gets exactly the suffix the caller already produces, "s=HTTPSource", and the request is unchanged. For a typo like "HTTPSorce", the present path sends "s=HTTPSorce" to the server, while the new method throws before making a request.

I am deliberately not changing the existing overload. It is public, the web model calls it with a raw query string, and someone else may pass other text through it. Tightening it would change what current callers get. The new method is an addition that sits on top of it. The constant is static, so XStream's field serialization ignores it. The class is annotated JsonAutoDetect(JsonMethod.NONE), so Jackson does not pick up the new static methods. The REST and XML form of the object therefore stays exactly as it is.

I am also not touching getDefaultConfigBaseAdv, getDefalutXMLFilename, the constructors or doInit. They deal with default objects and file names, not with section discovery, and their behaviour stays as it is. The section lists come from the class, not from an instance, so they do not depend on which source type was loaded. A caller that wants to show only the sections relevant to one source type still has to decide that itself, as it does today.

The change needs java.lang.reflect.Field plus Collections, List, Set and TreeSet from java.util. ArrayList is already imported. Everything else it uses, WMSXMLAdvSetting, WMSClientSecurity and the existing getObjectFromREST, is already referenced in the class in the same way.

A test should check that the section list equals the three names in sorted order and rejects modification. It should check that each section returns the setting names listed above, and that null, an empty string, a wrongly cased name and an unknown name all return empty lists. isAdvSetting needs both a matching pair and a mismatched pair. For getSectionFromREST, a test should confirm that an unknown section throws IllegalArgumentException before any network call. With a stubbed URL layer, it should also confirm that a known section produces the same URL as calling the three-argument overload with "s=" plus that section.

@@ -11,7 +11,12 @@
 import com.lanteza.wms.rest.WMSXMLProperty;
 import com.lanteza.wms.rest.WMSXMLVariable;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -24,6 +29,8 @@
 @WMSConfig(restLocation="/v1/{server}/mediacache/sources/{sourceName}/adv", restVerbs="GET,PUT,POST", xmlFilename="MediaCache.xml")
 public class MediaCacheSourceConfigAdv extends ConfigBaseAdv
 {
+	private static final String SECTION_QUERY_PREFIX = "s=";
+
 	@XStreamOmitField
 	@WMSXMLVariable(xpath="/Root/MediaCacheSources/MediaCacheSource[Name='{sourceName}']/Name/text()")
 	public String sourceName;
@@ -132,6 +139,66 @@
 
 	public void setSourceName(String sourceName) {
 		this.sourceName = sourceName;
+	}
+
+	/**
+	 * Returns the names of all advanced setting sections declared by this
+	 * configuration, sorted alphabetically and without duplicates.
+	 */
+	public static List<String> getAdvSectionNames()
+	{
+		Set<String> sections = new TreeSet<String>();
+		for (WMSXMLAdvSetting setting : getAdvSettingAnnotations())
+			sections.add(setting.sectionName());
+		return Collections.unmodifiableList(new ArrayList<String>(sections));
+	}
+
+	/**
+	 * Returns the sorted names of the advanced settings that belong to the
+	 * given section. An unknown or null section gives an empty list.
+	 */
+	public static List<String> getAdvSettingNames(String sectionName)
+	{
+		List<String> names = new ArrayList<String>();
+		if (sectionName == null)
+			return Collections.unmodifiableList(names);
+		for (WMSXMLAdvSetting setting : getAdvSettingAnnotations())
+		{
+			if (sectionName.equals(setting.sectionName()))
+				names.add(setting.name());
+		}
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Tells whether the given name is one of the advanced setting sections
+	 * declared by this configuration.
+	 */
+	public static boolean isAdvSection(String sectionName)
+	{
+		return sectionName != null && getAdvSectionNames().contains(sectionName);
+	}
+
+	/**
+	 * Tells whether the given setting name belongs to the given advanced
+	 * setting section.
+	 */
+	public static boolean isAdvSetting(String sectionName, String name)
+	{
+		return name != null && getAdvSettingNames(sectionName).contains(name);
+	}
+
+	private static List<WMSXMLAdvSetting> getAdvSettingAnnotations()
+	{
+		List<WMSXMLAdvSetting> ret = new ArrayList<WMSXMLAdvSetting>();
+		for (Field field : MediaCacheSourceConfigAdv.class.getDeclaredFields())
+		{
+			WMSXMLAdvSetting setting = field.getAnnotation(WMSXMLAdvSetting.class);
+			if (setting != null)
+				ret.add(setting);
+		}
+		return ret;
 	}
 	
 	@Override
@@ -188,6 +255,17 @@
 		return (MediaCacheSourceConfigAdv) getObjectFromREST(url,MediaCacheSourceConfigAdv.class,security);
 	}
 
+	/**
+	 * Loads a single advanced setting section of the given source. The section
+	 * name must be one of the names returned by getAdvSectionNames().
+	 */
+	public static MediaCacheSourceConfigAdv getSectionFromREST(String sourceName, String sectionName, WMSClientSecurity security)
+	{
+		if (!isAdvSection(sectionName))
+			throw new IllegalArgumentException("Unknown advanced setting section: " + sectionName);
+		return getObjectFromREST(sourceName, SECTION_QUERY_PREFIX + sectionName, security);
+	}
+
 
 
 
